On the cancel-account screen nothing stops a request from being sent again while the first is still waiting for an answer. Tapping the commit button several times sends the same cancel request several times. A captcha that passes again before the answer arrives sends another SMS code request. Each action should reach the server once until its answer is back, then be ready to retry.

Both actions on this screen go straight to the network. The commit listener calls p.cancelAccount(phone, code) on every tap, and the button stays enabled the whole time. The code button opens a SecurityDialog on every tap, and each onSucceed calls p.sendSecurityCode(phone, randStr, ticket) without checking for a request already in flight. The countdown only starts in sendSecuritySucceed, once the server has answered. That leaves a window where the button is still live: a new tap opens another heavy captcha dialog, and passing it sends another SMS request for the same phone. So the busiest path of the screen, a user tapping repeatedly while waiting, multiplies server calls and SMS sends for no gain.

For the commit button I disable the clicked view before calling the presenter and enable it again in cancelAccountError. The button's own enabled state is the in-flight marker and also shows the user that something is happening. On success nothing needs restoring, because cancelAccountSucceed opens login and finishes every activity. For the code button I do not touch its enabled state. NewCountDownButton probably manages that itself during startCountDown, and interfering could leave it stuck. Instead a private boolean, sendingCode, is set just before sendSecurityCode and cleared in both sendSecuritySucceed and sendSecurityError. The flag is checked in two places. The click handler checks it so no new captcha is built while a send is pending. onSucceed checks it so a captcha that reports success twice still sends one request. I set the flag only when the request actually goes out, not when the dialog opens. If the captcha is dismissed without success or error, no callback arrives to clear the flag, and the button would stay dead.

Take an example. Today, three fast taps on commit with "123456" typed produce three cancelAccount calls. If the first succeeds, the other two probably come back as errors and toast over the success message. With the change, the first tap disables the button and only one call goes out. If that call fails, cancelAccountError enables the button again and the toast shows the message as before. Similarly, today two passed captchas before the first answer give two sendSecurityCode calls. With the change the second onSucceed returns early, and after sendSecuritySucceed the countdown starts as now.

The existing comments stay true: the countdown still starts only after a successful send, and an empty code is still sent as it is. I extend the commit comment to say the button waits for the answer. Messages, the phone that is sent and the order of calls stay unchanged. All of this assumes the presenter always answers through one of the four callbacks, which is probably so for both error paths, and which still has to be checked.

A test, starting from openAndSendCode, should check four things. Two captcha successes before the answer give one sendSecurityCode call. After sendSecurityError, a new code request is allowed again. The commit button is disabled right after a tap. cancelAccountError re-enables it.

@@ -31,6 +31,9 @@
     private EditText etCode;
     private NewCountDownButton btCode;
     private String phone;
+    // True from the moment a code request goes to the presenter until it answers; while it is
+    // set, further taps neither open another captcha nor send another request.
+    private boolean sendingCode;
 
     @Override
     public void bindView() {
@@ -44,9 +47,18 @@
             @Override
             public void onClick(View v) {
                 // The code is requested only after the captcha passes, as on the login screen.
+                // While a request is still waiting for its answer, a tap opens no second captcha.
+                if (sendingCode) {
+                    return;
+                }
                 new SecurityDialog(AppManager.getAppManager().currentActivity(), new SecurityJsBridge.OnSecurityListener() {
                     @Override
                     public void onSucceed(String randStr, String ticket) {
+                        // A captcha passed again before the answer still sends only one request.
+                        if (sendingCode) {
+                            return;
+                        }
+                        sendingCode = true;
                         p.sendSecurityCode(phone, randStr, ticket);
                     }
 
@@ -61,7 +73,9 @@
             @Override
             public void onClick(View v) {
                 // The code is only trimmed here; an empty code is sent as it is, and any rejection
-                // returns through cancelAccountError.
+                // returns through cancelAccountError. The button stays disabled until that answer,
+                // so repeated taps do not send more cancel requests.
+                v.setEnabled(false);
                 p.cancelAccount(phone, etCode.getText().toString().trim());
             }
         });
@@ -69,6 +83,7 @@
 
     @Override
     public void sendSecuritySucceed(String msg) {
+        sendingCode = false;
         mToast.makeText(msg);
         // The countdown starts only after the send succeeds, so a failed send leaves the button
         // ready for another try.
@@ -77,6 +92,7 @@
 
     @Override
     public void sendSecurityError(String msg) {
+        sendingCode = false;
         mToast.makeText(msg);
     }
 
@@ -92,6 +108,8 @@
 
     @Override
     public void cancelAccountError(String msg) {
+        // The request has answered, so the commit button takes taps again.
+        findViewById(R.id.btCommit).setEnabled(true);
         mToast.makeText(msg);
     }
 
